When the finger lifts after a sideways swipe, the row jumps to fully open or fully closed in a single step, and only its position decides which. A quick flick that covers less than half the menu is undone, and a quick flick back may be ignored. Releasing a swipe should follow the direction of a fast flick, fall back to the halfway rule for a slow one, and glide to the end instead of jumping. A new swipe must be able to catch a gliding row. Code that opens or closes a row through scrollAuto must still take effect immediately.

Today the end of a horizontal swipe is a single call: on ACTION_UP or ACTION_CANCEL, scrollAuto receives 0 when getScrollX() is greater than menuWidth() / 2 and 1 otherwise. scrollAuto passes the target straight to scrollTo, so the row is at its final place before the next frame is drawn. Two things are wrong with that. The movement under the finger is continuous until the release and then jumps, and the speed of the finger plays no part in the decision.

The second point matters more to the user. Take a menu 200 px wide and a quick flick to the left that has brought the row to scroll 60. The test is 60 > 100, which is false, so the row closes although the finger was plainly opening it. With the new rule, a release velocity of, say, -1500 px per second is above the system's minimum fling velocity and negative, so the target is 200 and the row travels the remaining 140 px.

The reverse case fails in the same way. An open row at 200 that is flicked right to 140 is still past 100, so it snaps open again. With a velocity of +1500 the sign says the finger is moving right, so the target becomes 0. A slow drag released at 120 with almost no velocity behaves as it does now in terms of outcome: 120 > 100, so it opens, only it glides from 120 to 200 instead of jumping.

For the threshold I use ViewConfiguration, which already supplies the touch slop in the constructor, so both limits come from the same place and scale with the screen density. The minimum fling velocity is fairly low, so many ordinary drags that are still moving at release will be decided by direction as well. I think that is what a user expects, since the last movement of the finger is the clearest sign of intent. If it proves too eager, only that one comparison needs a higher limit.

Measuring velocity needs every event of the gesture exactly once. Part of a gesture goes through onInterceptTouchEvent and part through onTouchEvent, and a DOWN that no child consumes reaches both, so feeding a VelocityTracker from those two methods means careful exceptions. dispatchTouchEvent sees each event once before either of them, so I feed the tracker there. It is discarded at DOWN in case an earlier gesture never ended properly, and recycled after super has handled UP or CANCEL, which leaves it usable while onTouchEvent reads the release velocity.

A cancelled gesture is a separate case. The finger has not let go; something else has taken the touch stream away, so the velocity at that moment says little about what the user wants from this row. For ACTION_CANCEL I pass 0 to the settling code, which leaves the halfway rule to decide exactly as it does now.

The glide itself uses OverScroller with computeScroll, the platform's usual pair for this. An animator would also work, but it would need its own update callback and its own cancellation, while the scroller keeps its state in one object and is advanced by drawing. A fixed duration of 200 milliseconds is enough for a strip of buttons. Scaling it by distance would mean dividing by menuWidth(), which can be 0 when there is no second child, for no visible gain.

scrollAuto is public, and its callers are used to it acting at once, so I keep it immediate. Making it glide would be tempting, but code that calls it and then reads getScrollX() would get a different answer. It does need one addition: it has to stop a glide that is under way. Otherwise a scrollAuto(1) issued while the row is opening would set the scroll to 0, and the next computeScroll would pull it open again.

Once a row can move on its own, a finger can land on it while it moves. Stopping the glide at DOWN looks natural, but if that touch turns out to be a tap or a vertical swipe, the row would be stranded half open unless every such ending started the glide again. I leave the glide running at DOWN and stop it in judge, only when the gesture is found to be horizontal. A tap or a vertical swipe then does not disturb it.

That decision moves the moment at which mDownScrollX is read. Read at DOWN, it would be stale by the time the drag begins: the row may be at 80 when the finger lands and at 150 when the direction is judged, and a drag based on 80 would jerk it back. Reading it in judge, right after the glide is stopped, gives 150. When nothing moves between DOWN and that moment, the value is the same as before, so an ordinary drag is unaffected. The field's comment and the opening description both speak of the scroll at DOWN, so they have to change too.

The listener still hears the direction from judge, after the horizontal branch has run. Several fragments and an adapter implement OnSwipeListener, and neither its signature nor the meaning of its flag changes. They probably use it to close other open rows; if they do that through scrollAuto, those rows still close immediately. Any code that moves a row with a plain scrollTo during a glide would be overridden by the next frame, which still has to be checked among the callers.

A row can also leave the window in the middle of a glide, for example when a list scrolls it away. It is no longer drawn, so computeScroll stops being called and its scroll would rest at some value between 0 and the menu width. In onDetachedFromWindow I therefore take the glide's final position at once, so that a detached row is always fully open or fully closed, as it is today after a release.

One consequence is worth stating plainly: right after ACTION_UP, getScrollX() no longer holds the final value; it reaches it when the glide ends. If the row already stands at its target, as after a full drag to 200 that is released slowly, the distance is 0 and no glide starts. With a single child, menuWidth() is 0, a drag is clamped to 0, and a left flick also targets 0, so nothing moves.

Tests should pin down the decision first: with a 200 px menu, a left flick released at 60 ends at 200, a right flick released at 140 ends at 0, and slow releases at 100 and 101 end at 0 and 200, since the comparison is strict. A cancel at 60 after a fast movement should end at 0. Beyond that, I want a scrollAuto(1) during an opening glide to leave the row at 0 after later frames, a tap during a glide to let it finish, a horizontal drag during a glide to continue from the current scroll, and a detach during a glide to land on its target.

@@ -1,18 +1,21 @@
 /*
  * Lays out the first child at full width and places the remaining children one after another past
  * the right edge, then reveals or hides them by scrolling. On DOWN the interception code records
- * the start point and the current scroll. judge then decides the swipe's direction once, after the
- * finger passes the touch slop. A horizontal swipe is intercepted and followed by scrollTo,
- * clamped to the menu width, and on UP or CANCEL it settles fully open or fully closed.
+ * the start point. judge then decides the swipe's direction once, after the finger passes the touch
+ * slop, and takes the current scroll as the start of the drag. A horizontal swipe is intercepted
+ * and followed by scrollTo, clamped to the menu width. On UP or CANCEL the row glides fully open or
+ * fully closed: a fast release decides by its direction, anything else by the position.
  */
 package com.cn.elvanor.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A row whose first child fills the width and whose second child (the action buttons) waits
@@ -26,9 +29,21 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The scroll at DOWN lets a drag start from the open state as well as the closed one.
+     * The scroll at the moment a swipe is judged horizontal lets a drag start from the open state,
+     * from the closed one, or from wherever a glide was caught.
      */
     private int mDownScrollX;
+    /**
+     * How long the glide to fully open or fully closed takes after a release.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private OverScroller mScroller;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * mJudged means the direction has been decided for this gesture; mHorizontal is meaningful
      * only once it is set.
@@ -44,7 +59,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // The touch slop is the system's distance below which a move still counts as a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // A release slower than the minimum is not a flick; the maximum caps what is measured.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -55,8 +75,79 @@
      * 0 shows the buttons, 1 hides them.
      */
     public void scrollAuto(int state) {
+        // A glide still under way would undo this jump on the next frame.
+        mScroller.forceFinished(true);
         // Any state other than 0 hides the buttons.
         scrollTo(state == 0 ? menuWidth() : 0, 0);
+    }
+
+    /**
+     * Glides to fully open or fully closed. velocityX is in pixels per second, negative when the
+     * finger moves left.
+     */
+    private void settle(float velocityX) {
+        // Past half the menu width the row opens; otherwise it closes.
+        boolean open = getScrollX() > menuWidth() / 2;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick goes where the finger was going, however far the row has moved.
+            open = velocityX < 0;
+        }
+        int dx = (open ? menuWidth() : 0) - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is not drawn, so its glide would stop halfway; finish it at once.
+        if (!mScroller.isFinished()) {
+            int finalX = mScroller.getFinalX();
+            mScroller.forceFinished(true);
+            scrollTo(finalX, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private float releaseVelocity() {
+        // 1000 asks for pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private int menuWidth() {
@@ -109,7 +200,6 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Every new gesture resets the direction decision.
-                mDownScrollX = getScrollX();
                 mJudged = false;
                 mHorizontal = false;
                 break;
@@ -142,8 +232,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mJudged && mHorizontal) {
-                    // Past half the menu width it snaps open; otherwise it snaps closed.
-                    scrollAuto(getScrollX() > menuWidth() / 2 ? 0 : 1);
+                    // On CANCEL the finger has not let go, so only the position counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 }
                 return true;
             default:
@@ -165,6 +255,10 @@
         // Equal movement on both axes counts as vertical.
         mHorizontal = dx > dy;
         if (mHorizontal) {
+            // The finger takes over from a glide here, not at DOWN, so a tap or a vertical swipe
+            // lets the glide finish.
+            mScroller.forceFinished(true);
+            mDownScrollX = getScrollX();
             // This stops a scrolling parent from taking the gesture over from this row.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
